The order details screen shows the order number, but there is no way to take it off the screen. A driver who wants to quote the number to support or paste it into a chat has to retype it by hand, and one wrong digit sends the conversation the wrong way. Long-pressing the order number should copy it to the clipboard, with a short confirmation. If the details have not loaded yet, the press should say that there is nothing to copy yet. Everything else on the screen should keep working as it does now.

Today the order number arrives only through the success branch of the details request. When the error code is "1", onNext writes data.getOrderNum() straight into the number TextView and keeps nothing else of it. The class already declares a String field Order_Id, but nothing assigns or reads it. The number view has no listener at all. initView wires back, full, img and the gift label to onClick, and the phone icon gets its listener later inside onNext. So the order number on this screen can only be read, never acted on.

I want the value in a field so that a listener can use it without reaching back into the response. Order_Id is the obvious home, since its name already says what it is meant to hold. I assign it right next to number.setText(data.getOrderNum()) in the success branch, so the text on screen and the value that gets copied always come from the same response. setText takes the value directly and it is not a resource id, so getOrderNum probably returns a String. That fits the field's type.

For the gesture I use a long press on the number view. A plain tap would fit awkwardly into the shared onClick switch, and it could fire by accident while scrolling. A long press is also the usual way to copy text on Android. I attach it in initView with an anonymous View.OnLongClickListener, the same style the tel listener uses. It returns true so the press is consumed. Attaching it in initView rather than in onNext means it exists before any response. That is why the copy method has to handle the not-loaded case itself, instead of the listener simply being absent, as it is for tel.

The copy logic goes into its own private method, copyOrderNumber, placed just before initView, next to getSaveSeeRecord. If Order_Id is null or equals "", it shows a Toast saying the number has not loaded yet and returns. The checks follow the same null-then-empty order that onClick uses for imgurl. I avoid StrUtils.isEmpty here because I cannot be sure it accepts null. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "订单号" and confirms with "订单号已复制". getSystemService can in principle return null, so the clipboard call and the confirmation sit under a null check. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Two examples. Say a response carries errorCode "1" and orderNum "20240315001". Today the screen shows 20240315001 and a long press does nothing. After the change the same text shows, Order_Id holds "20240315001", and a long press puts exactly that string on the clipboard and toasts 订单号已复制. Now say the user long-presses before the response arrives, or after a response with a code other than "1". Order_Id is still null, so they get the 订单号暂未加载 hint and the clipboard is left alone. If the server sends an empty orderNum, the field holds "" and the result is the same hint rather than an empty clip.

Nothing else moves. The request, the gift label logic, the phone button, the view record and onDestroy's disposal are untouched. No server parameter changes. The launching activity and the Robolectric test that leaves the screen before the answer arrives see the same behaviour, because the new listener only reacts to a long press. Two comments need updating: the doc on initView, which lists what gets listeners there, must mention the long press, and Order_Id gets a short doc saying when it is set and what reads it.

A Robolectric test should pin down three cases. A long press before any response leaves the clipboard without an order number and shows the hint. After a faked successful response with a known orderNum, a long press returns true and leaves exactly that string as the primary clip's text. A response with an empty orderNum also falls back to the hint.

@@ -8,6 +8,9 @@
  */
 package com.cyterex.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,10 @@
      * tapped.
      */
     private String DepositMoney;
+    /**
+     * Order number of the page record, set together with the number text on a successful response
+     * and copied to the clipboard when the number is long-pressed.
+     */
     private String Order_Id;
     /**
      * Holds every request subscription of this screen so onDestroy can cancel them together.
@@ -205,6 +212,8 @@
                             // from its page record.
                             orderTime.setText(value.getBody().getOrderTime());
                             number.setText(data.getOrderNum());
+                            // Kept for the long-press copy on the number view.
+                            Order_Id = data.getOrderNum();
                         } else {
                             Toast.makeText(DetailsActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -263,8 +272,25 @@
 
 
     /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        // Before a successful response there is nothing to copy, so only a hint is shown.
+        if (Order_Id == null || Order_Id.equals("")) {
+            Toast.makeText(this, "订单号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", Order_Id));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * tel gets no listener here; onNext attaches one after a successful response. full, back, img
-     * and the gift label all route to onClick.
+     * and the gift label all route to onClick, and a long press on the order number copies it.
      */
     private void initView() {
         tvReceiveGifts = findViewById(R.id.tv_receive_gifts);
@@ -285,6 +311,13 @@
         full.setOnClickListener(this);
         img.setOnClickListener(this);
         tvReceiveGifts.setOnClickListener(this);
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
     }
 
